The one-page PDF writer builds its five objects in two different ways. The image object's raw JPEG bytes are patched in by checking for a fixed loop index. The page content stream is instead glued into its object text with its own stream keywords. The object count also appears as a bare 6 in both the cross-reference header and the trailer. Any later change, such as a second image or another content stream, has to keep these scattered pieces in step by hand. All objects, with or without a stream, should be written one uniform way.

Today writePDF keeps an array of five object texts and writes each as "n 0 obj", the text, then "endobj". The two stream objects are handled differently. The image object's text ends with "stream\n". Inside the loop, a check on i == 3 appends the JPEG bytes and "\nendstream" after it. The content stream object instead carries "stream\n", the drawing operators and "endstream" inside its own string, so it needs no special case.

This means the fact that "object 4 has a binary stream" lives in two places: the trailing "stream\n" in the array entry, and the index literal 3 in the loop. These must agree. The number of objects is also written out as "0 6" in the xref subsection header and as "/Size 6" in the trailer. Both have to match the array length plus one for the free entry. Nothing ties them together.

My plan is to separate each object into a dictionary string and an optional stream body, kept in a parallel byte[][] array. For object i + 1, the loop writes the dictionary. When streams[i] is not null, it then writes "\nstream\n", the bytes and "\nendstream", and finally "\nendobj\n" for every object. The image becomes { dictionary with /Length jpeg.length, jpeg }, and the content stream becomes { dictionary with /Length draw.length, draw }. The first three objects get null streams. With this, the i == 3 check disappears, and both stream objects follow the same path.

I also considered a smaller step: keep the string array and just turn the content stream into an index check as well. That would double the hardcoded-index problem rather than remove it. Another option is to have a helper build the Length entry from the stream bytes. But that would need the dictionary strings left open-ended, which reads worse than writing the Length next to the data it measures. The parallel arrays keep every dictionary a complete, readable PDF dictionary.

There is one subtle point. The drawing string currently ends in "\n", and that newline sits inside the stream and is counted in its Length. Under the uniform path, the newline before "endstream" is written by the loop as the end-of-line marker, which the format does not count as stream data. So the draw string loses its trailing newline, and I turn it into bytes up front. For a 1080 by 2400 view, the current content stream is "q 1080 0 0 2400 0 0 cm /Im0 Do Q\n" with /Length 33, followed directly by "endstream". In the new version the data is the same operators without the newline, /Length is 32, and the bytes on disk still read "Q\nendstream". The file differs from today only in that one Length number. Both forms are valid, and the new one treats the stream the same way the image stream is already treated. The image object's bytes do not change at all: dictionary, "\nstream\n", JPEG, "\nendstream", "\nendobj\n", exactly as now.

For the counts, I compute size as dictionaries.length + 1 once. I use it for the "0 size" subsection header and for "/Size size" in the trailer. With five objects that gives "0 6" and "/Size 6", which is identical to today. The comment explaining the free-list head and the 20-byte entries needs rewording because it names the literal 6. The comment about object 4 ending its text with stream becomes false and gets replaced with one about the end-of-line before endstream.

The many getBytes("US-ASCII") calls scattered through the method become a small private static ascii helper. It declares IOException, since the checked UnsupportedEncodingException is a subclass of it, and writePDF already throws IOException, so nothing changes for exportPDF. The header, the object openings, the stream keywords, endobj and the final xref text all go through it. The JPEG bytes and draw bytes are written raw.

Offsets are unaffected in kind. Each xref entry is still taken from pdf.size() just before "n 0 obj" is written, so the first is still 9, the length of "%PDF-1.4\n". No offset shifts: the Length in object 5 keeps two digits (33 becomes 32), and the newline only moves from the end of the data to before endstream, so object 5 keeps its byte length and not even startxref moves. The xref entries for objects 1 to 5 stay exactly as they are now. startxref stays the same because the object 5 text is the same length.

exportPDF is untouched, so what ReportDetailPresenterImpl and ReportDetailActivity pass still works. A RecyclerView or ScrollView goes in, and a file appears in FileUtil's folder and is opened or shared. The streams array must stay the same length as dictionaries. Otherwise streams[i] would throw out of bounds, and I keep them declared next to each other so that is obvious.

A test worth having would render a small bitmap, for example 2 by 3, through writePDF into a ByteArrayOutputStream. It should then check four things. Each xref offset should point at the matching "n 0 obj". The "/Length" in object 5 should equal the byte count between "stream\n" and "\nendstream". The same should hold for object 4 with the JPEG length. Finally, "0 6" and "/Size 6" should both be present.

@@ -96,35 +96,49 @@
     private void writePDF(OutputStream out, byte[] jpeg, int width, int height) throws IOException {
         // The cm operator scales the unit-square image to width by height points, one pixel per
         // point; a 1080 by 2400 view gives a 1080 by 2400 page.
-        String draw = "q " + width + " 0 0 " + height + " 0 0 cm /Im0 Do Q\n";
-        String[] objects = {
+        byte[] draw = ascii("q " + width + " 0 0 " + height + " 0 0 cm /Im0 Do Q");
+        // Object i + 1 is dictionaries[i]; where streams[i] is not null, those bytes follow as the
+        // object's stream and the dictionary's Length counts exactly them.
+        String[] dictionaries = {
                 "<< /Type /Catalog /Pages 2 0 R >>",
                 "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
                 "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height + "]"
                         + " /Resources << /XObject << /Im0 4 0 R >> >> /Contents 5 0 R >>",
                 "<< /Type /XObject /Subtype /Image /Width " + width + " /Height " + height
-                        + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpeg.length + " >>\nstream\n",
-                "<< /Length " + draw.length() + " >>\nstream\n" + draw + "endstream"};
+                        + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpeg.length + " >>",
+                "<< /Length " + draw.length + " >>"};
+        byte[][] streams = {null, null, null, jpeg, draw};
+        // The cross-reference table and the trailer cover entry 0 plus one entry per object.
+        int size = dictionaries.length + 1;
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-        pdf.write("%PDF-1.4\n".getBytes("US-ASCII"));
-        // Entry 0 is the free-list head, and 0 6 covers objects 0 to 5. Every entry must be
-        // exactly 20 bytes, which the padded format below keeps.
-        StringBuilder xref = new StringBuilder("xref\n0 6\n0000000000 65535 f \n");
-        for (int i = 0; i < objects.length; i++) {
+        pdf.write(ascii("%PDF-1.4\n"));
+        // Entry 0 is the free-list head, so the single subsection starts at 0 and holds size
+        // entries. Every entry must be exactly 20 bytes, which the padded format below keeps.
+        StringBuilder xref = new StringBuilder("xref\n0 " + size + "\n0000000000 65535 f \n");
+        for (int i = 0; i < dictionaries.length; i++) {
             // The offset is taken before each object is written; the first is 9, the length of the
             // header line.
             xref.append(String.format(Locale.US, "%010d 00000 n \n", pdf.size()));
-            pdf.write(((i + 1) + " 0 obj\n" + objects[i]).getBytes("US-ASCII"));
-            // Object 4, the image, ends its text with stream, so the raw JPEG bytes follow it and
-            // its Length counts only those bytes.
-            if (i == 3) {
-                pdf.write(jpeg);
-                pdf.write("\nendstream".getBytes("US-ASCII"));
+            pdf.write(ascii((i + 1) + " 0 obj\n" + dictionaries[i]));
+            // The end-of-line before endstream is not part of the stream data, so Length stays the
+            // byte count of the stream alone.
+            if (streams[i] != null) {
+                pdf.write(ascii("\nstream\n"));
+                pdf.write(streams[i]);
+                pdf.write(ascii("\nendstream"));
             }
-            pdf.write("\nendobj\n".getBytes("US-ASCII"));
+            pdf.write(ascii("\nendobj\n"));
         }
-        xref.append("trailer\n<< /Size 6 /Root 1 0 R >>\nstartxref\n").append(pdf.size()).append("\n%%EOF\n");
-        pdf.write(xref.toString().getBytes("US-ASCII"));
+        xref.append("trailer\n<< /Size ").append(size).append(" /Root 1 0 R >>\nstartxref\n")
+                .append(pdf.size()).append("\n%%EOF\n");
+        pdf.write(ascii(xref.toString()));
         pdf.writeTo(out);
     }
+
+    /**
+     * PDF 的结构部分只用 ASCII
+     */
+    private static byte[] ascii(String text) throws IOException {
+        return text.getBytes("US-ASCII");
+    }
 }
